A poll row does not keep a reader's choice with the post it belongs to. Showing a post again clears an unconfirmed pick, so scrolling the feed loses it. A vote result that arrives after the row has moved on is written to whichever post is there now. Confirm can also be tapped repeatedly while a vote is being sent.

Unconfirmed picks should come back for recently shown posts, in the feed and on the detail page alike. Results must land on the post voted on. While a vote is being sent, further picks and confirms should be ignored, for ten seconds at most.

The root of all three symptoms is that `PostPollView` treats the pick and the outgoing vote as properties of the view. A view in a feed is reused, so its fields describe whatever post it shows at the moment. The pick and the vote belong to a post, and they should outlive the moment when a particular row stops showing it.

The lost pick comes from `showPost`, which sets `selectedItem` to null on every call with a valid vote. That is right when the row moves to a different post, because the old pick must not leak across. It is wrong when the same post comes back, since nothing else has recorded what the reader chose. The reader then sees an untouched poll and has to choose again.

The misplaced result comes from the `submitVote` callback. It writes `post?.vote = it.vote`, and `post` is read when the callback runs, not when confirm is tapped. Suppose the reader confirms option 2 on post 7, and the row is then given post 9 before the answer arrives. Today the vote of post 7 is stored on post 9, and `bindVoteData` draws it there. Post 7 itself never receives its result.

The repeated confirm follows from the click listener. It checks for a loaded post, a pick and a network, but nothing records that a vote is already on its way. Until the callback runs, `votedItem` stays null, so the button stays visible and every tap calls `submitVote` again. The reader can also change the pick in that window, and the callback then copies the newer `selectedItem` into `votedItem`.

I want a small record per post, holding the pick and a deadline for the outgoing vote. Keeping it in an instance field is not enough, because a post that scrolls away can return in a different row. The view is also used in both the post image holder and the detail vote holder, so a shared store lets a pick made in the feed show up on the detail page. The companion object is the only place within this class that all instances share.

Putting the pick on `Post` itself is the obvious alternative. It would mix unsent interface state into an API entity, and a feed refresh probably creates new `Post` objects, which would lose the pick again. Keying the record by `postId` avoids both problems. The store is a `LinkedHashMap` in access order, limited to 50 entries, so it cannot grow with the length of a session. It holds only `VoteItem` data and a number, never a view, so it cannot leak a screen.

Restoring needs some care, because the options may have been reloaded too. I look the remembered pick up by `id` among the options of the post being shown, rather than reusing the stored object. If that option is gone, the result is null and the poll starts unselected. If the post already has a `votedItem`, nothing is restored, so a voted post starts with no selection, as it does today.

With values: the reader picks the option with id 2 on post 7, the row shows post 9, and then post 7 returns. Under the present lines `selectedItem` is null after the second and the third show. Under the new lines it is null for post 9, which has no record, and it is the option with id 2 again for post 7. Confirm then appears selected for post 7 without another tap.

For the result, the callback should use the captured `postData`, which is the post the vote was cast on. It stores the vote there first. Only if the row still shows the same `postId` does it also update the shown object and redraw. Comparing ids rather than references matters here, because the row may have been given a fresh `Post` for the same poll. In the example with posts 7 and 9, post 7 gets its vote and post 9 is left alone.

Blocking a second confirm raises the question of when to unblock. The callback passed to `submitVote` only receives a vote, and I see no failure signal in this call, so a plain flag could lock the poll forever after a failed request. A deadline is safer. I take ten seconds from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A vote sent at 100000 has the deadline 110000, so at 104000 there are 6000 milliseconds left and taps are ignored.

The button has to reflect that wait, so `updateSelection` marks confirm as selected only when there is a pick and no wait remains. It also schedules a redraw for the moment the wait ends, after cancelling any earlier one, so a reused row does not collect callbacks. The redraw goes through `bindVoteData` rather than `updateSelection` alone. If another row showing the same `Post` object received the result, this row then displays it too.

For the same reason the callback clears only the pick and leaves the deadline in place. Dropping the whole record would reopen the poll in a second row that has not yet redrawn, and the reader could vote there again. Once `votedItem` is set, the row listener no longer consults the wait, so a leftover deadline has no effect on a row that shows results. Taps on a voted post in an unbound view still open the detail page, because that check comes first.

Two smaller cases need attention. When `action` is null, no vote can be sent, so the listener has to return before setting a deadline. And after a vote, a bound view still lets taps change `selectedItem`; those are not unconfirmed picks, so they must not be remembered. One limit remains: the records live as long as the process, so an unsent pick survives an account switch. I accept that, since nothing is sent without a confirm.

A test should pin down the reuse cases first: pick on one post, show another, show the first again, and expect the pick only on the first. Next, it should hold back the `submitVote` callback, show a different post, release the callback, and check which post received the vote. Two quick taps on confirm should produce one `submitVote` call, and a tap after the ten seconds without an answer should produce a second one. A last case should reload the poll without the picked option and expect no selection.

@@ -3,11 +3,15 @@
  * `bindPost` loads the post's vote into the rows through `bindVoteData`. Tapping a row records
  * `selectedItem`, and `updateSelection` pushes the voted and selected options to every row.
  * Confirm sends the selection through `PostAction.submitVote`. Its callback stores the returned
- * vote on the post and runs `bindVoteData` again, which switches the rows to showing results.
+ * vote on the post it was cast on. If that post is still shown, it runs `bindVoteData` again,
+ * which switches the rows to showing results.
+ * Unconfirmed picks and votes being sent are kept per post in `drafts`, which all instances
+ * share, so they survive view reuse.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,11 @@
      */
     private var isBound = false
     private var action: PostAction? = null
+    /**
+     * Runs when the wait for a vote result ends. It reloads the vote data, because the result may
+     * have been stored on the post by another view.
+     */
+    private val submitWaitOver = Runnable { bindVoteData() }
     private val binding: LayoutPostPollViewBinding
 
     constructor(context: Context) : super(context) {
@@ -73,12 +82,20 @@
                     action?.enterPostDetailPage()
                     return
                 }
+                // The pick must not change while it is being sent.
+                if (votedItem == null && remainingSubmitWait() > 0L) {
+                    return
+                }
                 // Tapping the option that is already selected does nothing, which avoids a
                 // needless restyle.
                 if (selectedItem?.id == item?.id) {
                     return
                 }
                 selectedItem = item
+                // Only picks made before voting are worth bringing back later.
+                if (votedItem == null) {
+                    draftOf(post?.postId).pick = item
+                }
                 updateSelection()
             }
         }
@@ -97,19 +114,37 @@
             if (postData == null || selectItem == null) {
                 return@setOnClickListener
             }
+            // One vote per post is sent at a time.
+            if (remainingSubmitWait() > 0L) {
+                return@setOnClickListener
+            }
             if (!NetworkType.isNetworkAvailable()) {
                 ToastUtil.show(getStringRes(R.string.no_network))
                 return@setOnClickListener
             }
-            action?.submitVote(
+            // Without a handler nothing is sent, so the poll must not start waiting.
+            val currentAction = action ?: return@setOnClickListener
+            draftOf(postData.postId).submitDeadline =
+                SystemClock.elapsedRealtime() + SUBMIT_WAIT_MS
+            updateSelection()
+            currentAction.submitVote(
                 postData.postId,
                 selectItem
             ) {
-                // The returned vote replaces the post's vote. `bindVoteData` then recomputes
-                // percentages and sets `votedItem` from that vote.
-                post?.vote = it.vote
-                votedItem = selectedItem
-                bindVoteData()
+                // The deadline stays, so another view showing this post remains locked until it
+                // reloads the vote data.
+                drafts[postData.postId]?.pick = null
+                // The result belongs to the post it was cast on, even if this view has been
+                // reused for another post since.
+                postData.vote = it.vote
+                val shownPost = post
+                if (shownPost != null && shownPost.postId == postData.postId) {
+                    // The shown post may be a reloaded object with the same id. `bindVoteData`
+                    // recomputes percentages and sets `votedItem` from the returned vote.
+                    shownPost.vote = it.vote
+                    votedItem = selectItem
+                    bindVoteData()
+                }
             }
         }
     }
@@ -120,13 +155,18 @@
             val selectedId = selectedItem?.id ?: -1L
             it.setVoteState(votedItem, selectedId)
         }
+        removeCallbacks(submitWaitOver)
         // After voting the confirm button is hidden. Before voting, its selected state shows
-        // whether an option has been picked.
+        // whether an option has been picked and can be sent now.
         if (votedItem != null) {
             binding.confirm.visibility = View.GONE
         } else {
+            val wait = remainingSubmitWait()
             binding.confirm.visibility = View.VISIBLE
-            binding.confirm.isSelected = selectedItem != null
+            binding.confirm.isSelected = selectedItem != null && wait == 0L
+            if (wait > 0L) {
+                postDelayed(submitWaitOver, wait)
+            }
         }
     }
 
@@ -172,10 +212,57 @@
         visibility = View.VISIBLE
         action = actionHandler
         post = postData
-        // Each show clears the selection and the bound flag, so a reused view does not keep the
-        // previous post's pick.
-        selectedItem = null
+        // Each show replaces the previous post's pick with the one remembered for this post, if
+        // any, and clears the bound flag.
+        selectedItem = restorePick(postData)
         isBound = false
         bindVoteData()
     }
+
+    /**
+     * Finds the remembered pick among the post's current options, which may have been reloaded
+     * since. Returns null if the post is already voted or the option no longer exists.
+     */
+    private fun restorePick(postData: Post): VoteItem? {
+        val vote = postData.vote ?: return null
+        val pick = drafts[postData.postId]?.pick
+        if (pick == null || vote.votedItem != null) {
+            return null
+        }
+        return vote.options?.firstOrNull { it.id == pick.id }
+    }
+
+    /**
+     * Milliseconds left to wait for the shown post's vote result, or 0 when none is awaited.
+     */
+    private fun remainingSubmitWait(): Long {
+        val deadline = drafts[post?.postId]?.submitDeadline ?: 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * What the user has started on a post's poll: the unconfirmed pick, and the time until which
+     * a sent vote blocks further input.
+     */
+    private class PollDraft {
+        var pick: VoteItem? = null
+        var submitDeadline = 0L
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 50
+
+        /** Limits the lock, so a request that never answers does not block the poll for good. */
+        const val SUBMIT_WAIT_MS = 10_000L
+
+        /** Drafts by post id. The least recently used one is dropped beyond `MAX_DRAFTS`. */
+        val drafts: LinkedHashMap<Any?, PollDraft> =
+            object : LinkedHashMap<Any?, PollDraft>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Any?, PollDraft>?
+                ): Boolean = size > MAX_DRAFTS
+            }
+
+        fun draftOf(postId: Any?): PollDraft = drafts.getOrPut(postId) { PollDraft() }
+    }
 }
